When a tile launch fails after the flip-and-zoom animation, the tile is left blank and the board stays disabled for more than a second. The snapshot is already gone and the "can't launch" toast or the market prompt is showing. The tile only comes back when the fixed 1.6 s restore runs, so the user sees an empty hole in the grid while being told the launch failed. After a failed launch the tile should come back immediately, with a brief visual settle, and the board should accept touches again. Successful launches should behave exactly as they do now.

Today a click on a resolved tile with tile animation on goes like this. The tile hides itself and a bitmap snapshot is added to the parent `Board` at the tile's margins. The snapshot plays the 400 ms rotate, scale and translate set, and the board is disabled. A runnable is posted for 1600 ms that makes the tile visible and re-enables the board. When the animation ends, the listener removes the snapshot and calls `launchApp(activity,true)`. That is the only place the launch result could matter, and `launchApp` returns nothing.

Inside `launchApp` there are two outcomes. If `U.startActivitySafely` succeeds, the pending transition is overridden and the run is counted. If it fails, the method either shows the `msg03` toast, when the package still exists, or asks to search the market. In the failure case no activity covers the launcher, but the tile stays invisible and the board disabled until the 1600 ms runnable fires.

Take a concrete timeline. The click is at t = 0 and the animation ends at about t = 400 ms. The launch fails and the toast appears. From 400 ms to 1600 ms the tile's slot is empty and the board ignores input, about 1.2 s of a broken-looking grid. The user may even try to tap the tile again and get nothing. The 1600 ms delay exists for the success case: the comment calls it "well past the 400 ms animation", so that the launched activity is already on top when the tile reappears. It was never meant for the case where the launcher stays in front.

The root cause is that the code that hides the tile never learns whether the launch worked. The fix starts with `launchApp` returning a boolean: true after `increaseRun`, false after the toast or market prompt. `onVoiceCommand` calls it as a statement, so ignoring the result there still compiles and behaves as before. The method is private, so no other file depends on its signature.

Next, the restore itself has to be callable from two places: the delayed post, and the animation listener when the launch fails. The restore runnable now sits in a final local declared before the listener, so both the listener and `postDelayed` share the same instance. On failure the listener calls `removeCallbacks(restore)` and then `restore.run()`. Removing the callback matters. Otherwise the delayed runnable would fire again 1.2 s later. That second run would be harmless for visibility, but it would re-enable the board a second time, after something else may have disabled it for its own reasons. `removeCallbacks` is a `View` method. The anonymous `AnimationListener` has no such method, so inside the listener the call resolves to the tile itself, which is the view the runnable was posted on.

I considered keeping the runnable as a field instead of a local. That would add state that outlives the click, and `b` would need to be a field too. The local form keeps everything that belongs to one launch in one place. I also considered cutting the 1600 ms delay for all cases, but on success the tile would pop back visibly before the launched activity's window is shown. That is exactly what the delay prevents, so the success path keeps its timing.

Making the tile visible in a single frame works, but it looks like a glitch: the snapshot has just flown off toward the left edge, and the tile reappears fully formed. So the tile also plays a short return animation. It fades in from 0 to 1 while scaling from 0.8 to full size about its own centre, over 200 ms. The scale pivot is `getWidth() >> 1` and `getHeight() >> 1`, the same centre the launching rotation already uses. The absolute-pivot `ScaleAnimation` constructor is already in use in this class. The alpha part needs `AlphaAnimation` from the same `android.view.animation` package, so that import comes in. The set is built in its own method next to `createLaunchingAnimation`, with `AnimationSet(true)` as there, so the two animations read as a pair.

The two durations, 1600 ms and 200 ms, become named constants. The restore delay is now referenced from a comment and from the `postDelayed` call, and the return duration sits beside it. Naming them keeps the relation between the delay and the 400 ms launch animation readable. I'm leaving the launching animation's own 400 ms literal alone, because it is not part of this change.

With the new lines, the same failing click goes like this. At about 400 ms the snapshot is removed and `launchApp` shows the toast and returns false. The pending restore is cancelled and the tile becomes visible, and the board is enabled in the same frame. By about 600 ms the tile has settled back at full size and full opacity. A successful click is unchanged. `launchApp` returns true, the listener does nothing more, and the tile and board come back at 1600 ms as before.

For edge cases: the market-search branch of `launchApp` uses `getParent()` to get a context. During the animated path the tile is still attached to `b` at that point, since only the snapshot is removed, so that branch behaves as before. If the tile or board were detached during those 400 ms, the old code would already have had the same exposure in `launchApp`. Nothing here makes that worse. The unresolved-app path in `onClicked` (`app == null`) never hides the tile, so it needs no restore. The non-animated path calls `launchApp(activity,false)` and ignores the result, which is also correct since nothing was hidden there.

Calling `restore.run()` from inside `onAnimationEnd` happens on the UI thread, as the posted runnable would. Starting an animation on the tile right after setting it visible is fine: the animation is applied from the first frame it draws, so no full-opacity frame flashes before the fade starts. The return animation is not given a listener. Nothing depends on its end, and when it finishes the view simply remains visible at its normal size.

The class header comment describes the click behaviour. I'm extending it to say that a failed launch brings the tile straight back. The in-method comment that says the tile and parent are restored after 1.6 s also needs rewording, because that now holds only for a successful launch. The new `launchApp` javadoc states that on failure the toast or prompt has already been shown by the time false comes back. That ordering is what lets the caller restore the tile without racing the feedback.

A test for this should drive the animated click with a launch that fails, for example a component that no longer resolves to an activity. Right after the animation end it should assert that the tile is `VISIBLE` and the board is enabled, long before 1600 ms. A second case should use a launch that succeeds and assert that the tile is still invisible and the board disabled just after the animation. That pins down that the success timing did not change. A third check could advance the clock past 1600 ms after a failed launch and confirm the board is still enabled and nothing ran twice.

@@ -4,7 +4,9 @@
  * survives and can offer a market search. The AppInfo is looked up in the Application's list,
  * falling back to the PackageManager at load time, and looked up again on onInstalledAppsChanged.
  * With tile animation on, a click plays a flip-and-zoom of a snapshot over the parent before
- * launching; each successful launch is counted through application.increaseRun.
+ * launching; each successful launch is counted through application.increaseRun. When that launch
+ * fails, the tile is brought back at once with a short settle-in animation instead of staying
+ * hidden behind the toast or market prompt until the delayed restore.
  */
 package com.ss.squarehome;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -38,6 +41,11 @@
 	 */
 	private AppInfo app;
 	private String pname, cname;
+
+	// Delay before a successfully launched tile is shown again, well past the 400 ms launch animation.
+	private static final int RESTORE_DELAY = 1600;
+	// Length of the settle-in animation played when a launch fails.
+	private static final int RETURN_DURATION = 200;
 
 	public SquareApp(Context context) {
 		super(context);
@@ -119,6 +127,15 @@
 				AnimationSet ani = createLaunchingAnimation();
 				final Board b = (Board)getParent();
 				final ImageView view = new ImageView(getContext());
+				// Shows the tile and enables the parent again; posted for later on every click and
+				// run at once when the launch fails.
+				final Runnable restore = new Runnable() {
+					@Override
+					public void run() {
+						setVisibility(View.VISIBLE);
+						b.setEnabled(true);
+					}
+				};
 				ani.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -131,7 +148,13 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						b.removeView(view);
-						launchApp(activity,true);
+						if (!launchApp(activity,true)) {
+							// Nothing covers the launcher, so the tile must not stay blank while
+							// the toast or market prompt is up.
+							removeCallbacks(restore);
+							restore.run();
+							startAnimation(createReturningAnimation());
+						}
 					}
 				});
 				// The real tile is hidden and a snapshot ImageView at its position is animated
@@ -145,14 +168,9 @@
 				b.addView(view, params );
 				view.startAnimation(ani);
 				b.setEnabled(false);
-				// Restores the tile and parent after 1.6 s, well past the 400 ms animation.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setVisibility(View.VISIBLE);
-						b.setEnabled(true);
-					}
-				},1600);
+				// After a successful launch the tile and parent come back after RESTORE_DELAY,
+				// once the launched activity covers the board; a failed launch cancels this.
+				postDelayed(restore,RESTORE_DELAY);
 			} else {
 				launchApp(activity,false);
 			}
@@ -168,7 +186,11 @@
 			launchApp(activity, false);
 	}
 
-	private void launchApp(MainActivity activity,boolean overrideAnimation) {
+	/**
+	 * Starts the activity and tells whether it started; on failure the toast or market search has
+	 * already been shown when this returns.
+	 */
+	private boolean launchApp(MainActivity activity,boolean overrideAnimation) {
 		// Names come from the resolved AppInfo rather than the stored fields.
 		String pname = U.getPackageName(app.activityInfo);
 		String cname = U.getClassName(app.activityInfo);
@@ -176,6 +198,7 @@
 		if (U.startActivitySafely(getContext(), this, getIntent())) {
 			if (overrideAnimation) activity.overridePendingTransition(R.anim.app_in, R.anim.board_out);
 			application.increaseRun(pname, cname);
+			return true;
 		} else {
 			// Launch failed: an installed package gets a toast, a missing one a market search.
 			try {
@@ -184,6 +207,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				U.askToFindInMarket(((View)getParent()).getContext(), pname,null);
 			}
+			return false;
 		}
 	}
 
@@ -214,6 +238,18 @@
 		animation.setDuration(400);
 		return animation;
 	}
+
+	/**
+	 * Brings the tile back after a failed launch: it fades in while growing from 80% to its full
+	 * size about its centre.
+	 */
+	private AnimationSet createReturningAnimation() {
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(0, 1));
+		animation.addAnimation(new ScaleAnimation(0.8f, 1, 0.8f, 1, (getWidth() >> 1), (getHeight() >> 1)));
+		animation.setDuration(RETURN_DURATION);
+		return animation;
+	}
 	@Override
 	public void onDrop(MainActivity activity) {
 	}
